Every screen that shows these records gets the whole list parsed from the "data" array and then has to filter it by the record's status itself. That means the same loop, and the same string comparison against the status value, gets written in several places, with room for small mismatches between them. I want to ask for only the records with a given status when parsing a response. The result should keep array order and throw the same way on malformed input. The current unfiltered call must keep returning exactly what it returns now.

Today getJzsDataList reads the array under "data" and builds one JzsListData per element. It fills the six string fields through getJsonString and chajiakuan through getJsonInt, and it adds every instance to the result in array order. The result always has one entry per element. A caller that only cares about records with a particular appstatus has to walk the returned list again and compare getAppstatus() against its value. Because appstatus is stored as a plain String, each caller also has to decide how to compare it, and with or without a null check, which is exactly where copies drift apart.

The parsing loop is the natural place to choose which records are kept. I want a second entry point, getJzsDataListByStatus, that takes the status to keep. The existing getJzsDataList becomes a thin call to it with a null status, where null means keep everything. Then there is one loop, and the unfiltered method cannot diverge from the filtered one. I keep the existing name and signature so current callers compile and get the same list.

I considered an overload of getJzsDataList with an extra String parameter instead of a new name. A distinct name reads better at call sites, though, and a null literal passed to an overload would be ambiguous to a reader. I also considered filtering after the loop with a separate pass. That would build every instance just as the loop does, and it would keep the loop and the filter in two places for no gain.

The comparison itself belongs on the record. A small instance method, hasAppstatus, answers whether this record's appstatus equals a given value. It returns false for a null argument rather than throwing, and it calls equals on the argument, so a record whose appstatus came back null does not cause a NullPointerException. Callers that already hold a list can use the same check, so the comparison rule lives in one spot. The loop keeps a record when the requested status is null or when hasAppstatus is true.

Exceptions stay as they are. Filtered-out elements are still fetched with getJSONObject and parsed before the check. So a missing "data", a non-array "data", or a non-object element still throws JSONException, and no partial list comes back. I prefer that to skipping the check for rejected elements, because a malformed response should fail the same way whatever status is asked for. The javadoc on the new method says so, and the header comment gets a sentence about the filtered variant. Its "array order" statement remains true for the subset.

Some edge cases. An empty "data" array yields an empty list under any status. An empty string status is an exact match, so it keeps only records whose appstatus is the empty string. That may matter if getJsonString probably turns missing keys into an empty string; that still has to be checked, and I leave it as the exact comparison rather than guessing. No trimming or case folding is applied, since the status values come from the server and the existing code stores them verbatim.

Here is an example. Take a "data" array with two objects, the first with appstatus "1" and the second with appstatus "2". Today getJzsDataList returns two records, the "1" record first. After the change getJzsDataList still returns both in that order. getJzsDataListByStatus with "1" returns one record, the first. With "3" it returns an empty list. If the second element were a bare number instead of an object, every call, filtered or not, throws JSONException at index 1.

A test should pin several things. The unfiltered call returns every element in order. A filtered call keeps only exact matches and preserves their relative order. A null status equals the unfiltered result. A malformed element throws even when its sibling would be filtered out. hasAppstatus returns false for null and true only for an equal string.

@@ -3,7 +3,9 @@
  * turns each element into one instance by copying seven named keys, and returns the instances in
  * array order. String values go through getJsonString and the int through getJsonInt, which are
  * static helpers reached through BaseObject. The setters afterwards only replace single fields and
- * never touch the JSON.
+ * never touch the JSON. getJzsDataListByStatus parses the same array the same way but keeps only
+ * the records whose appstatus equals the requested value, still in array order; getJzsDataList is
+ * that call with no status, so it keeps every record.
  */
 package com.caltaria.xfw.model;
 
@@ -32,6 +34,16 @@
      * object, and in that case no partial list is returned; an empty array yields an empty list.
      */
     public static List<JzsListData> getJzsDataList(Context context, JSONObject jsonObject) throws JSONException {
+        return getJzsDataListByStatus(context, jsonObject, null);
+    }
+
+    /**
+     * Same as getJzsDataList, but keeps only the records whose appstatus equals the given value
+     * exactly; a null appstatus keeps every record. Records that are left out are still parsed,
+     * so a malformed element throws JSONException just as in getJzsDataList.
+     */
+    public static List<JzsListData> getJzsDataListByStatus(Context context, JSONObject jsonObject, String appstatus)
+            throws JSONException {
         List<JzsListData> list = new ArrayList<JzsListData>();
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,7 +58,9 @@
             // chajiakuan is the only numeric key, so it is read with the int helper rather than
             // the string one.
             tasklistdata.chajiakuan = getJsonInt(jsobj, "chajiakuan");
-            list.add(tasklistdata);
+            if (appstatus == null || tasklistdata.hasAppstatus(appstatus)) {
+                list.add(tasklistdata);
+            }
         }
         return list;
     }
@@ -83,6 +97,14 @@
         this.appstatus = appstatus;
     }
 
+    /**
+     * Returns true when this record's appstatus equals the given value exactly. A null value never
+     * matches, and a record without an appstatus matches nothing.
+     */
+    public boolean hasAppstatus(String status) {
+        return status != null && status.equals(appstatus);
+    }
+
     public String getPosition() {
         return position;
     }
